The installed-list consent dialog always shows the same built-in text, so a screen that needs the list for its own reason cannot tell the user what that reason is. Let callers supply their own explanation when they ask for this consent. The link to the permission page must stay available whatever the wording: if a text lacks the link phrase, including the built-in one, the phrase should appear on its own line below instead of the dialog failing. A missing or blank explanation should fall back to the built-in text. Existing callers must keep working unchanged.

The dialog asks for consent to read the installed list, and the reason it gives is fixed. `initViews` builds its `SpannableStringBuilder` straight from `R.string.dialog_installed_list_permission_link_content`, and `show` takes only an activity and a result callback. A caller therefore has no way to say why it is asking. For a consent request that is a real gap, because the explanation is what the user bases the answer on, and the best explanation depends on the feature that is asking.

Letting another text in is not just a matter of passing a string through, because the span code depends on the built-in wording. It searches for the literal "查看权限应用场景" and sets the `ClickableSpan` from `index` to `index + 8`. The comment there already warns that the string resource must match the phrase exactly. That is a workable rule for one resource kept next to the code, but a poor one to impose on every caller who writes a sentence.

Two inputs show the difference. Suppose the text is "需要读取列表，查看权限应用场景". Seven characters come before the phrase, so `index` is 7 and the span covers 7 to 15, both under the present lines and under the new ones. Now take "为了检查更新", which does not contain the phrase. With the present span code, `indexOf` returns -1 and `setSpan` is asked for the range -1 to 7, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException` while the dialog is being set up.

With the new lines, the same six-character text gets a newline, which brings its length to 7. That length becomes `index`, and the phrase is appended after it. The span again runs from 7 to 15, the end of the text, and the user sees the caller's sentence with the link on the line below it.

I considered leaving out the link when the phrase is absent. That would avoid the exception, but a caller could then drop the way to the permission page without noticing, and the page matters most at the moment consent is asked for. Throwing a clearer error would keep the link but would turn a wording slip into a failure for the user. Appending the phrase keeps the link in every case and still lets a caller place it mid-sentence by including it. The same rule protects the built-in text if a later rewording or translation loses the phrase.

A blank explanation needs a decision too. If it were accepted as it is, the dialog would show little more than the link and two buttons, with no reason given. I treat null, empty and whitespace-only values alike and use the built-in resource for all of them. A caller that computes its text can then pass on whatever it has without checking first.

The parameter is a `CharSequence?` rather than a `String?`, because `SpannableStringBuilder` copies the spans of a spanned source, so a caller can emphasise part of its sentence. If the phrase occurs more than once, only the first occurrence becomes the link, since the search is still a plain `indexOf`. I see no reason to link repeats: one link is enough, and the built-in text keeps its present result.

For `show`, I add an overload with the explanation between the activity and the callback, and the two-argument form delegates to it with null. A default value on a single function looks shorter but does not hold up. Placed in the middle, it would break a call that passes the callback as the second positional argument; placed last, it would break the trailing lambda form. The update list fragment calls `PermissionListDialog.show`, and with a separate overload that call compiles either way and still gets the built-in text.

On the instance, the explanation gets a setter next to `setResultCallback`, which is how this class already takes its other input. The constructor stays as it is, which also suits the `PermissionDialog` typealias, since that name stands for the same class. The explanation is read once, while the dialog builds its views, so setting it later has no effect on what is displayed. I state that in the property comment instead of adding refresh logic that `show` has no use for; it sets the value before the dialog appears.

Building the text now involves choosing a source, ensuring the phrase and placing the span, so I move it into its own function, `buildContent`, and leave `initViews` to connect the views. The phrase becomes a private constant, `LINK_PHRASE`, because it is now both searched for and appended, and the span end uses its length in place of the literal 8. With that, the comment about counting eight characters no longer applies and goes away. The header comment also has to mention the caller's text and the appended link.

The consent handling must not move. The two forms of `show` share one body, so the request is marked as made before the dialog appears, and the answer is stored in `DownloadSettings.isAllowGetInstalledList` before it is forwarded to the caller, whichever form is used. The explanation affects only the displayed text. It is neither stored nor passed to the callback.

A test should pin down the displayed text and the range of the link span. The useful cases are no explanation, a whitespace-only one, one with the phrase in the middle, and one without it, where the text should end with a newline and the phrase. In each case exactly one link span added by the dialog should cover exactly the phrase. A further check should call the two-argument `show` with a trailing lambda and confirm that the callback receives the answer. These tests probably need an Android runtime or a simulated one, because the spans and the view binding are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Asks for consent that is stored as DownloadSettings.isAllowGetInstalledList, showing a
  * non-cancelable dialog with allow and disallow buttons above a text whose "查看权限应用场景" phrase is a
- * blue, non-underlined link to the permission page. Either button passes true or false to the
+ * blue, non-underlined link to the permission page. A caller may supply its own explanation as
+ * that text; the phrase is appended if it is missing. Either button passes true or false to the
  * result callback and then dismisses. The companion show marks the request as made, stores the
  * answer, forwards it to the caller and then runs UpdateChecker.checkUpdates, in that order.
  */
@@ -38,14 +39,28 @@
      * Set through setResultCallback; while null, the buttons still dismiss but report nothing.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Set through setExplanation; while null or blank, the built-in text is shown. It is read once,
+     * when the dialog builds its views, so it has to be set before the dialog is first shown.
+     */
+    private var explanation: CharSequence? = null
 
-    private fun initViews() {
+    /**
+     * Picks the text to show and turns its first link phrase into the link to the permission page.
+     */
+    private fun buildContent(): CharSequence {
         val text = SpannableStringBuilder(
-            ResourceUtils.getAppString(R.string.dialog_installed_list_permission_link_content)
+            explanation?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.getAppString(R.string.dialog_installed_list_permission_link_content)
         )
-        // The span runs from index to index + 8, eight being the length of this phrase, so the
-        // phrase in the string resource must match it exactly.
-        val index = text.indexOf("查看权限应用场景")
+        var index = text.indexOf(LINK_PHRASE)
+        if (index < 0) {
+            // The permission page must stay reachable whatever the wording, so a text without the
+            // phrase gets it on a line of its own.
+            text.append('\n')
+            index = text.length
+            text.append(LINK_PHRASE)
+        }
         text.setSpan(object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
@@ -58,11 +73,15 @@
                 ds.color = ContextCompat.getColor(context, R.color.colorBlueTheme)
                 ds.isUnderlineText = false
             }
-        }, index, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, index, index + LINK_PHRASE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun initViews() {
         // LinkMovementMethod routes touches to the ClickableSpan; without it the link would be
         // drawn but would not respond.
         binding.linkContent.movementMethod = LinkMovementMethod()
-        binding.linkContent.text = text
+        binding.linkContent.text = buildContent()
 
         binding.disallowButton.setOnClickListener { onCancelClicked(it) }
         binding.allowButton.setOnClickListener { onConfirmClicked(it) }
@@ -113,15 +132,40 @@
         resultCallback = callback
     }
 
+    fun setExplanation(text: CharSequence?) {
+        explanation = text
+    }
+
     companion object {
+        /**
+         * The part of the text that becomes the link; appended to a text that does not contain it.
+         */
+        private const val LINK_PHRASE = "查看权限应用场景"
+
+        /**
+         * Asks for the consent with the built-in text.
+         */
         fun show(
             activity: FragmentActivity,
+            resultCallback: (Boolean) -> Unit
+        ) {
+            show(activity, null, resultCallback)
+        }
+
+        /**
+         * Asks for the consent with the caller's own explanation, or with the built-in text if the
+         * explanation is null or blank.
+         */
+        fun show(
+            activity: FragmentActivity,
+            explanation: CharSequence?,
             resultCallback: (Boolean) -> Unit
         ) {
             // Set before the dialog appears, so the request counts as made even if the user never
             // answers.
             DownloadSettings.hasRequestInstalledListPermission = true
             val dialog = PermissionListDialog(activity)
+            dialog.setExplanation(explanation)
             dialog.setResultCallback { result ->
                 DownloadSettings.isAllowGetInstalledList = result
                 resultCallback.invoke(result)
